These rule tests mostly check one side of each rule. Money parsing is tried with a single accepted and a single refused input. Item matching is tested in one direction only. The order limit is checked for the default tier, but not for the raised tier or for cancelled orders. Announcements are never checked for a newly granted player. A refused withdrawal is never followed by a funded retry. Each rule should be pinned on both sides of its boundary, and the database should be checked where the outcome depends on it. Then a regression in any of these rules would be caught.

The money test checks one accepted parse ("12.5" at scale 2 giving 1250) and one refused parse ("1.234" throwing ArithmeticException). It also checks two percentages, 2.5% and 5% of 1050. That shows half-up rounding once, at one amount. It says nothing about whole numbers, leading zeros, trailing zeros or scale 0. An implementation that pads wrongly or treats "1.230" as having too many decimals would pass. I want "12" to give 1200, "0.05" to give 5 and "1.230" to give 123, because the extra zero does not change the value. At scale 0, "7" should give 7 and "7.5" should throw the same ArithmeticException. The later "Rounding necessary" message in the create test suggests the parse rounds with no rounding allowed, so this is probably the real behaviour.

For percentages I add the smallest exact halves. 50% of 1 is 0.5 and must become 1. 50% of 3 is 1.5 and must become 2. I also add the two ends of the scale: 0% of 1050 is 0 and 100% of 1050 is 1050. The existing pair only shows rounding at one magnitude. The new pair catches a truncating implementation at the very bottom, where a lost half is the whole fee.

The item test compares the plain diamond stack against others only with the plain stack first. Matching should not depend on argument order, so I add the reverse comparison of the Worth-lore stack against the plain one. I also add a single diamond against the stack of five, so the amount is ignored both ways. The test shows that other lore breaks a match for named items, but never for plain ones. I add a plain diamond with Signed lore and expect no match. Two more cases are missing. One is a different display name: Gem against Jewel must differ. The other is a Worth line next to Signed lore: ignoring the Worth line must not hide the other lore.

In the provider test, trading is locked after a mismatch, but the only proof is the startup message and the refused enable. I add a status check expecting "trading=false" right after the refusal. After MONEY is accepted and enable reports "Trading enabled.", I add a status check expecting "trading=true". The same status command already reports "trading=true" earlier in that test, so the false form is probably its counterpart.

The limit test stops once the limit.5 permission lets #2 through. The refused second order is never checked against the database, and the raised tier is never shown to be a ceiling. I add a row count of 1 after the refusal. Then I create three more orders, expecting "Buy order #5 created". A sixth order must be refused with "alice: Order limit reached (5)", and the count must be 5 afterwards. The refusal message already carries the limit in brackets, so the tier's own number should appear there.

I also add a separate test for the word "open" in the limit. With a default limit of 1, alice creates #1 and cancels it. She should then be able to create #2, and a further order is refused with "(1)". The orders table must hold 2 rows. The cancelled row is kept, not deleted: the fill and cancel test shows that bob's browse menu still lists a cancelled order. So a count of 2 is right, and it shows that the limit counts open orders rather than rows.

The create test checks 51 against a maximum of 50 on the command. On the menu it checks only the lower side, with 0. I mirror both. On the command, 0 and -3 must each print "Quantity must be 1-50", and I check the two messages in order, as the existing check does. In the menu I click slot 12 once more and send 51, which must give the same refusal. The existing flow already restarts with a click on slot 12 after a refusal, so restarting after the price refusal is probably supported the same way. The closing count of zero orders still covers all of these refusals, so it stays where it is.

In the fill and cancel test, "Order not open or not yours" is checked for another player's order and for an already cancelled one. An order number that does not exist is the third case behind that message. I add bob cancelling order 99 and widen the comment to name all three cases. A lookup that finds no row should probably fall into the same refusal rather than throw.

The announcement test checks that carol is told, that bob is not, and that $9.99 is not announced. It does not check that the small order is still created; suppressing the announcement must not suppress the order. It also never shows a permission granted later taking effect. I keep the 9.99 output in a variable. I assert that it lacks "BUY ORDER" and contains "Buy order #2 created". Then I grant bob the permission and create another 4 × $2.50 order. The output must contain carol's announcement and bob's full announcement line, with the same text the first check uses. This third order relies on the default order limit being at least 3, which is probably so for a default.

The withdrawal test ends on the rolled-back journal. The weakness is that a failed withdrawal could leave state behind that blocks the next attempt, such as a half-open journal entry or a used order id. I add a retry. The balance is set to 100 with eco, in the same form as the original "eco alice 1", and the same "alice /bo create 10 2.50" is run again. It must report "Buy order #1 created". The orders table must hold one row, and exactly one journal row must still be ROLLED_BACK. Expecting #1 rests on the refused attempt inserting nothing, which the existing zero count already shows.

The existing single-row query, sql("SELECT state FROM journal"), runs before the retry. It still sees only one row, so it keeps its meaning. After the retry I count ROLLED_BACK rows with a WHERE clause instead. I do not assume the name of the committed state, because no part of the test fixes it.

Here is what the new lines give for example inputs. Today Money.percent(1, 50) is never called. Under the new lines it must return 1: 0.5 rounds half up, where truncation would give 0. Today the limit test accepts #2 and ends. Under the new lines the three further creates end in "Buy order #5 created", and the next create is refused with "Order limit reached (5)", leaving five rows.

I call nothing new. The test uses only run, sql, market, start, stop, Money.parseMinor, Money.percent, Items.same and the item helper, which the file already uses in the same ways, so no imports change. No check is dropped or loosened. Each existing assertion stays, and the changed comments describe the wider cases. The header comment now says that rules are pinned from both sides and that the refused withdrawal is followed by a funded retry.

@@ -1,7 +1,8 @@
 /*
  * Checks the smaller rules the jobs rest on. Money parsing and rounding and item matching are
  * called directly, while provider matching, order limits, input bounds, fill and cancel refusals,
- * announcements and a refused withdrawal are driven through the server as in JobsTest. Refusals
+ * announcements and a refused withdrawal followed by a funded retry are driven through the server
+ * as in JobsTest. Each rule is pinned from both sides of its boundary where it has one. Refusals
  * are checked by their messages and, where it matters, by the database staying unchanged.
  */
 package net.torvibex.buyorders;
@@ -26,9 +27,23 @@
         // while a third decimal throws instead of rounding.
         assertEquals(1250, Money.parseMinor("12.5", 2));
         assertThrows(ArithmeticException.class, () -> Money.parseMinor("1.234", 2));
+        // Whole amounts and amounts with fewer decimals are padded, and trailing zeros beyond the
+        // scale are harmless because they do not change the value.
+        assertEquals(1200, Money.parseMinor("12", 2));
+        assertEquals(5, Money.parseMinor("0.05", 2));
+        assertEquals(123, Money.parseMinor("1.230", 2));
+        // With no decimals allowed, whole amounts pass unchanged and any fraction throws.
+        assertEquals(7, Money.parseMinor("7", 0));
+        assertThrows(ArithmeticException.class, () -> Money.parseMinor("7.5", 0));
         // Percentages round half up: 2.5% of 1050 is 26.25, giving 26, and 5% is 52.5, giving 53.
         assertEquals(26, Money.percent(1050, 2.5));
         assertEquals(53, Money.percent(1050, 5));
+        // Exact halves at the smallest amounts round up as well: 50% of 1 is 0.5, giving 1, and
+        // 50% of 3 is 1.5, giving 2. 0% is always nothing and 100% is the whole amount.
+        assertEquals(1, Money.percent(1, 50));
+        assertEquals(2, Money.percent(3, 50));
+        assertEquals(0, Money.percent(1050, 0));
+        assertEquals(1050, Money.percent(1050, 100));
     }
 
     @Test
@@ -44,6 +59,15 @@
         // other lore such as Signed makes the items differ.
         assertTrue(Items.same(named, item(List.of("Worth: 1"), "Gem")));
         assertFalse(Items.same(named, item(List.of("Signed"), "Gem")));
+        // Matching works the same way round: the Worth-lore stack matches the plain one, and a
+        // single item still matches the stack of five.
+        assertTrue(Items.same(item(List.of("§7Worth: $5"), null), plain));
+        assertTrue(Items.same(new ItemStack(Material.DIAMOND), plain));
+        // Other lore on a plain item, a different name, or a Worth line next to other lore still
+        // makes the items differ.
+        assertFalse(Items.same(plain, item(List.of("Signed"), null)));
+        assertFalse(Items.same(named, item(null, "Jewel")));
+        assertFalse(Items.same(named, item(List.of("Worth: 1", "Signed"), "Gem")));
     }
 
     /**
@@ -70,10 +94,13 @@
         assertTrue(start("required-vault-providers: [mon]", "allow-provider-name-contains: false")
                 .contains("Provider mismatch: expected one of [mon]; trading remains locked."));
         assertTrue(run("/bo admin enable").contains("Vault provider mismatch"));
+        // The refused enable leaves trading locked.
+        assertTrue(run("/bo admin status").contains("trading=false"));
         stop();
         start("required-vault-providers: [MONEY]", "allow-provider-name-contains: false");
-        // Exact matching ignores case, so MONEY is accepted for Money.
+        // Exact matching ignores case, so MONEY is accepted for Money, and trading is then open.
         assertTrue(run("/bo admin enable").contains("Trading enabled."));
+        assertTrue(run("/bo admin status").contains("trading=true"));
     }
 
     @Test
@@ -83,7 +110,27 @@
         // With a default limit of 1 the second open order is refused; the limit.5 permission
         // raises it and the order is created as #2.
         assertTrue(run("alice /bo create 1 1").contains("alice: Order limit reached (1)"));
+        // The refused order writes nothing, so only #1 exists.
+        assertEquals("1", sql("SELECT COUNT(*) FROM orders"));
         assertTrue(run("perm alice paragonbuyorders.limit.5", "alice /bo create 1 1").contains("Buy order #2 created"));
+        // The raised limit is a ceiling too: #3 to #5 are created, and the sixth open order is
+        // refused with the tier's limit.
+        assertTrue(run("alice /bo create 1 1", "alice /bo create 1 1", "alice /bo create 1 1")
+                .contains("Buy order #5 created"));
+        assertTrue(run("alice /bo create 1 1").contains("alice: Order limit reached (5)"));
+        assertEquals("5", sql("SELECT COUNT(*) FROM orders"));
+    }
+
+    @Test
+    void cancelledOrdersNoLongerCountTowardsTheLimit() throws Exception {
+        market("default-order-limit: 1");
+        run("give alice DIAMOND", "alice /bo create 1 1", "alice /bo cancel 1");
+        // Only open orders count, so once #1 is cancelled the limit of 1 leaves room for #2, and
+        // the next one is refused again.
+        assertTrue(run("alice /bo create 1 1").contains("Buy order #2 created"));
+        assertTrue(run("alice /bo create 1 1").contains("alice: Order limit reached (1)"));
+        // The cancelled order keeps its row, so two orders are stored.
+        assertEquals("2", sql("SELECT COUNT(*) FROM orders"));
     }
 
     @Test
@@ -100,10 +147,15 @@
         // The refusals print in order: 51 exceeds the configured 50, $0.00 is below the price
         // range and 1.001 has too many decimals.
         assertTrue(out.contains("bob: Quantity must be 1-50\nbob: Unit price outside configured range\nbob: Rounding necessary"));
+        // The lower bound holds on the command as well: neither 0 nor a negative quantity is taken.
+        out = run("bob /bo create 0 1", "bob /bo create -3 1");
+        assertTrue(out.contains("bob: Quantity must be 1-50\nbob: Quantity must be 1-50"));
         // After the quantity 0 is refused, slot 12 is clicked again to start over; 5 is accepted
         // and 1000000000.01 is refused as a price.
         out = run("bob /bo", "click bob 12", "chat bob 0", "click bob 12", "chat bob 5", "chat bob 1000000000.01");
         assertTrue(out.contains("bob: Quantity must be 1-50") && out.contains("bob: Price outside configured range"));
+        // Starting over once more, 51 is over the configured maximum in the menu too.
+        assertTrue(run("click bob 12", "chat bob 51").contains("bob: Quantity must be 1-50"));
         // None of the refused attempts writes an order.
         assertEquals("0", sql("SELECT COUNT(*) FROM orders"));
     }
@@ -116,9 +168,10 @@
         // sell into a diamond order.
         assertTrue(run("alice /bo browse diamond", "click alice 0").contains("alice: You cannot fill your own order"));
         assertTrue(run("bob /bo browse diamond", "click bob 0").contains("bob: No matching items in inventory"));
-        // Cancel gives the same refusal for another player's order and for an order already
-        // cancelled.
+        // Cancel gives the same refusal for another player's order, for an order that does not
+        // exist and for an order already cancelled.
         assertTrue(run("bob /bo cancel 1").contains("bob: Order not open or not yours"));
+        assertTrue(run("bob /bo cancel 99").contains("bob: Order not open or not yours"));
         run("alice /bo cancel 1");
         assertTrue(run("alice /bo cancel 1").contains("alice: Order not open or not yours"));
         // Bob's browse menu still lists the cancelled order, and clicking it is refused because it
@@ -137,8 +190,14 @@
         // permission, is not.
         assertTrue(out.contains("carol: BUY ORDER » alice is buying 4x Diamond for $2.50 each! (Total: $10.00) /bo"));
         assertFalse(out.contains("bob: BUY ORDER"));
-        // $9.99 is below the minimum, so nothing is announced.
-        assertFalse(run("alice /bo create 1 9.99").contains("BUY ORDER"));
+        // $9.99 is below the minimum, so nothing is announced, though the order itself is created.
+        out = run("alice /bo create 1 9.99");
+        assertFalse(out.contains("BUY ORDER"));
+        assertTrue(out.contains("Buy order #2 created"));
+        // Once bob holds the permission he is told about the next large order as well as carol.
+        out = run("perm bob paragonbuyorders.limit.5", "alice /bo create 4 2.50");
+        assertTrue(out.contains("carol: BUY ORDER")
+                && out.contains("bob: BUY ORDER » alice is buying 4x Diamond for $2.50 each! (Total: $10.00) /bo"));
     }
 
     @Test
@@ -151,5 +210,11 @@
         assertEquals("0", sql("SELECT COUNT(*) FROM orders"));
         // The journal row opened for the attempt ends ROLLED_BACK.
         assertEquals("ROLLED_BACK", sql("SELECT state FROM journal"));
+        // Once alice can cover the escrow the same order goes through. It is the first order the
+        // database holds, and the earlier attempt's journal row stays rolled back.
+        out = run("eco alice 100", "alice /bo create 10 2.50");
+        assertTrue(out.contains("Buy order #1 created"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM orders"));
+        assertEquals("1", sql("SELECT COUNT(*) FROM journal WHERE state = 'ROLLED_BACK'"));
     }
 }
